The MR20 day test only checks recordings far from midnight, and only on today's page. Nothing shows that yesterday's page gets a recording made yesterday but uploaded today, or that recordings at the very edges of a local day land on the right page. The test can also fail for no real fault on a 25-hour day, or when midnight passes as it starts. It should cover those edges and be reliable on any date.

The test creates a "Standup" card at the current time and a "Late upload" card at `now - 86_400_000L`, then reads today's page. The comment claims that the late card belongs to yesterday's page, but only today's page is ever read. The claim is therefore half checked: a repository that dropped the late card from every page would still pass. Both meeting times also sit at the current time of day, so an off-by-one at local midnight goes unnoticed unless the test happens to run right at that moment.

The fixture has two time problems of its own. First, subtracting 24 hours is not the same as going back one calendar day. Take a zone that leaves summer time on 26 October, and a run at 23:30 that evening. That day has 25 hours, so `now - 86_400_000L` is 00:30 on 26 October, which is still today. The late card then rightly belongs to today's page, and the expected list holding only "Standup" is wrong. Second, `today` and `now` come from two separate clock reads. If midnight falls between them, "Standup" is recorded on the day after `today`.

I take the clock once and derive `today` from `now` in the same zone, so the two cannot disagree. Day edges come from `atStartOfDay(zone)`, which follows the calendar and the zone's offset changes. In the October example, the late card moves to one millisecond before the start of 26 October, which is 23:59:59.999 on 25 October. Subtracting a different fixed number of hours from `now` could avoid the autumn case, but it would still depend on when the test runs and would not reach the edges.

Yesterday is the better day for the edge cases, because both of its ends are already in the past and no card needs a future meeting time. "Late upload" takes its last millisecond, "First call" its first, and "Older call" the millisecond before it starts. On an ordinary 10 March in UTC at 14:00, the present late card is at 14:00 on 9 March. With the new times, the three cards are at 23:59:59.999 on 9 March, 00:00 on 9 March and 23:59:59.999 on 8 March. Yesterday's page must hold exactly the first two, and today's page must still hold only "Standup".

Reading two pages would repeat the request and the mapping, so I move them into one suspend helper that takes the date. It asks for the day first and the cards second, in the order the test uses now, and passes the same `false` to `map` for both dates. The existing assertions on today's date, titles, descriptions and highlights keep their expected values. A separate test would need another signed-in account to keep its cards apart, whereas one account is enough here because the added cards all fall before today.

For yesterday I check the date and the complete list of titles. I sort the records by title first, because this case is about which page a recording belongs to and not about row order. Sorting, unlike a set, still exposes a duplicated row. I leave yesterday's highlights alone, since how they are chosen among several records is a separate question. It still has to be checked that the backend answers for yesterday with data when the account is only created today; it probably does, and if it does not, `requireNotNull` makes that plain.

@@ -6,6 +6,7 @@
 import com.bravavio.aiows.android.common.network.bean.Payload
 import com.bravavio.aiows.android.common.network.bean.TranscriptCardRequest
 import com.bravavio.aiows.android.common.network.bean.TranscriptSegment
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.rx3.await
@@ -28,6 +29,12 @@
         fun backend() = TestSignIn.backend()
     }
 
+    private fun startOfDay(date: LocalDate, zone: ZoneId) = date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private suspend fun readDay(date: LocalDate, zone: ZoneId) = Mr20DayRepository.map(
+        requireNotNull(ApiClient.apiService.getRecordingDay(date.toString(), zone.id, "en").await().data), false,
+        Mr20DayRepository.dayCards(date, zone))
+
     private fun recorderCard(id: String, title: String, meetingTime: Long) = TranscriptCardRequest(id, "transcript", title,
         Payload(info = InfoData(title = title, digest = "About $title", meetingTime = meetingTime),
             transcriptSegments = listOf(TranscriptSegment(0, "Hello", 0, true, "A", 0))), recordingSource = 3)
@@ -36,18 +43,28 @@
     fun theServersDayBecomesThatDaysRows() {
         TestSignIn.onboarded("mr20-day@example.com")
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
+        // One clock reading for both, so that midnight cannot fall between them.
         val now = System.currentTimeMillis()
-        val day = TestSignIn.onIo(stepMs = 50) {
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val yesterday = today.minusDays(1)
+        val (day, dayBefore) = TestSignIn.onIo(stepMs = 50) {
             ApiClient.apiService.createTranscriptCard(recorderCard("mr20-standup", "Standup", now)).await()
-            // Uploaded today but recorded the day before: it belongs to yesterday's page, not today's.
-            ApiClient.apiService.createTranscriptCard(recorderCard("mr20-late", "Late upload", now - 86_400_000L)).await()
-            val response = ApiClient.apiService.getRecordingDay(today.toString(), zone.id, "en").await()
-            Mr20DayRepository.map(requireNotNull(response.data), false, Mr20DayRepository.dayCards(today, zone))
+            // Uploaded today but recorded in yesterday's last and first millisecond: both belong to
+            // yesterday's page, not today's.
+            ApiClient.apiService.createTranscriptCard(
+                recorderCard("mr20-late", "Late upload", startOfDay(today, zone) - 1)).await()
+            ApiClient.apiService.createTranscriptCard(
+                recorderCard("mr20-first", "First call", startOfDay(yesterday, zone))).await()
+            // Recorded just before yesterday began: it belongs to neither page.
+            ApiClient.apiService.createTranscriptCard(
+                recorderCard("mr20-older", "Older call", startOfDay(yesterday, zone) - 1)).await()
+            readDay(today, zone) to readDay(yesterday, zone)
         }
         assertEquals(today, day.date)
         assertEquals(listOf("Standup"), day.records.map { it.title })
         assertEquals(listOf("About Standup"), day.records.map { it.description })
         assertEquals(listOf("Standup"), day.highlights.map { it.title })
+        assertEquals(yesterday, dayBefore.date)
+        assertEquals(listOf("First call", "Late upload"), dayBefore.records.sortedBy { it.title }.map { it.title })
     }
 }
